The title and body helpers on a poem image each split the poem text into lines on their own, repeating the same rule three times. If the line rule changes, these helpers can drift apart. They should share one line-splitting rule and return exactly what they return today.

Today `hasTitle`, `getPoemTitle` and `getPoemBody` each start by calling `poemText.split("\n")` and then read the resulting array. `hasTitle` checks for more than one element and an empty second element. `getPoemTitle` returns element 0. `getPoemBody` rejoins everything from index 2 when there are more than two elements. All three rest on the same idea of what counts as a line of the poem, but that idea is written out three separate times. Someone could later change how lines are split in one helper, for example to handle "\r\n", and miss the other two. The title would then disagree with `hasTitle` or with the body.

I am adding one private helper next to `getClearedPoemText` that returns `poemText.split("\n")`, and the three methods will call it. `getPoemTitle` then becomes a single return statement. I considered folding the title detection into `getPoemTitle` and `getPoemBody` so that they return different things when `hasTitle` is false. That would change what the booklet and printable adapters display, so it is out of scope. This is a pure refactor. The helper is private, so callers see no new API.

The behaviour stays identical because the helper makes the same `split` call. For "Rain\n\nline one" the array is ["Rain", "", "line one"] both now and afterwards. So `hasTitle` gives true, `getPoemTitle` gives "Rain" and `getPoemBody` gives "line one\n". For "Rain\n\n", `split` drops the trailing empty strings and yields ["Rain"]. `hasTitle` is therefore false and `getPoemBody` returns the whole "Rain\n\n" unchanged, exactly as before. An empty poem text still gives [""], so the title is "". A null `poemText` still throws, now inside the helper, and the helper's comment says that. The note in `hasTitle` about trailing empty strings remains true and is repeated on the helper, where the split now lives.

A test should pin these three inputs across all three methods, so that any later change to the helper's splitting rule shows up consistently in title detection, title and body.

@@ -180,6 +180,14 @@
         return poemText.replaceAll("\\[.*?\\]", "").replaceAll("(?m)^\\s*$\\n^\\s*$\\n", "\n");
     }
 
+    /**
+     * Splits poemText into lines on "\n"; shared by hasTitle, getPoemTitle and getPoemBody so they
+     * agree on what a line is. split drops trailing empty strings. poemText must not be null.
+     */
+    private String[] getPoemLines() {
+        return poemText.split("\n");
+    }
+
     public void setPoemText(String poemText) {
         this.poemText = poemText;
     }
@@ -286,7 +294,7 @@
      * strings, so "Rain\n\n" yields one element and false.
      */
     public boolean hasTitle() {
-        String[] lines = poemText.split("\n");
+        String[] lines = getPoemLines();
         return lines.length > 1 && lines[1].isEmpty();
     }
 
@@ -295,8 +303,7 @@
      * whole.
      */
     public String getPoemTitle() {
-        String[] lines = poemText.split("\n");
-        return lines[0];
+        return getPoemLines()[0];
     }
 
     /**
@@ -305,7 +312,7 @@
      * returned unchanged, title included.
      */
     public String getPoemBody() {
-        String[] lines = poemText.split("\n");
+        String[] lines = getPoemLines();
         if (lines.length > 2) {
             StringBuilder text = new StringBuilder();
             for (int i = 2; i < lines.length; i++) {
